A decoded ShinePropInfo cannot show whether propId, propCount or propValue was sent as zero or left out; both read as 0, and an explicit zero disappears when the message is written out again. Code handling a shine notice needs to tell "worth nothing" from "value not given".

Make the presence of each field readable after decoding, let a caller request that a zero be written, and have a zero that arrived survive re-encoding. Messages built as they are today must encode to the same bytes, and the existing fields must keep their types and defaults. Extra entries in the debug text are acceptable.

The three values are plain longs that clear sets to 0L, and mergeFrom only overwrites them when a matching tag turns up. After decoding, a propValue of 0 therefore has two possible histories: tag 24 arrived with a zero varint behind it, or tag 24 never arrived. Nothing in the object records which of the two happened, so a handler has to guess.

The writing side has the same blind spot. writeTo emits a field only when its value differs from 0L, and computeSerializedSize repeats that check. An explicit zero that came in is lost on the way out, and a caller who wants to state a zero has no means of doing so.

A concrete input shows it. Take the six bytes 08 05 10 01 18 00: propId 5, propCount 1, and propValue sent as zero. Today this decodes to 5, 1 and 0, and encoding it again gives 08 05 10 01, which is four bytes. Take those four bytes as input instead and the decoded object holds exactly the same three numbers. The two messages cannot be told apart from the moment mergeFrom returns.

What I want is one boolean per field, named after it: hasPropId, hasPropCount and hasPropValue. mergeFrom sets the flag when it reads the field, and the two output methods treat a field as present when the flag is set or the value is non-zero. With the six-byte input, hasPropValue ends up true and the message encodes back to all six bytes. With the four-byte input, hasPropValue stays false and the output stays at four bytes.

The "or non-zero" half of the condition matters for compatibility. Existing code assigns the public longs directly and knows nothing of flags. If the flag alone decided, a caller who sets propId to 5 and writes the message would suddenly send nothing. Keeping the non-zero test means such an instance, with every flag false, passes exactly the checks it passes now and yields the same bytes.

I considered making the fields boxed Long values with null for absent. That would change the declared types and the defaults, and any code that reads the field into a long would risk a null unboxing. A sentinel such as -1 is no better: it changes what a fresh instance reads as, it is a legal int64, and being non-zero it would itself be written out. Separate flags leave the values exactly as they are.

Private flags behind accessor methods would also work, but this class exposes its state as public fields, and a caller needs to set a flag as well as read it. Public booleans do both with the least machinery. One visible side effect follows: the text form that MessageNano supplies probably goes through public fields by reflection, so the flags should show up there too. That is debug output, and the request accepts it.

Clearing has to reset the flags together with the values. Otherwise a reused instance would come out of clear with zeros that are still marked present, and it would write up to three zero fields where the comment on clear promises an empty encoding. The constructor calls clear, so a new object starts with all flags false as well.

Merging needs some thought. ShineNotice creates its props object only when it is null, so a second occurrence of the submessage merges into the existing one. A flag should then mean "seen in any input since the last clear", in line with values that persist until overwritten. So mergeFrom only ever sets flags and never lowers them. I set each one after readInt64 returns, so that a read that throws does not mark a field as present when its value never arrived.

There is one change in behaviour that I accept knowingly. If someone decodes a message with propValue 5 and then assigns 0 to propValue, the flag is still true and the zero is now written, costing two bytes where nothing was written before. A receiver decodes 0 either way, and the caller can lower the flag to get the omission back. Field numbers and wire types do not move, so this stays within the format that readers already accept.

The size and write conditions must stay identical, because a size that is too small would leave the output buffer short. For propId 5, propCount 1 and propValue 0 the size is 2 + 2 + 0 = 4 without flags, and with hasPropValue set it is 2 + 2 + 2 = 6, since a zero varint still takes one byte after its one-byte tag. Several comments state the non-zero rule as the only rule, including that worked size, so they need to describe both conditions or they become false.

Tests should pin the two inputs above: the six-byte one keeps its flag and round-trips unchanged, while the four-byte one leaves hasPropValue false. Beyond that, an instance with only values assigned should encode as it does now, a fresh instance with only hasPropCount set should encode to 10 00, and clear after decoding should leave every flag false and an empty encoding. A last case should merge the six-byte input and then 08 07 into the same object, expecting propId 7 with hasPropValue still true.

@@ -1,8 +1,8 @@
 /*
  * Holds three int64 values for a gift and converts them to and from protobuf nano wire bytes, each
- * written as a varint field only when it is non-zero. computeSerializedSize repeats writeTo's zero
- * checks so the sizes match, and mergeFrom assigns each field by its tag, with the last value
- * winning.
+ * written as a varint field when it is non-zero or its has flag is set. computeSerializedSize
+ * repeats writeTo's checks so the sizes match, and mergeFrom assigns each field by its tag and sets
+ * its has flag, with the last value winning.
  */
 package app.proto;
 
@@ -21,7 +21,8 @@
  *   1 propId (int64)
  *   2 propCount (int64)
  *   3 propValue (int64)
- * Fields at their defaults are not written.
+ * A field at its default is written only when its has flag is set, which tells a zero that was sent
+ * from a field that was left out.
  */
 public final class ShinePropInfo extends MessageNano {
     private static volatile ShinePropInfo[] _emptyArray;
@@ -35,8 +36,19 @@
         return _emptyArray;
     }
 
+    /**
+     * True once propId has been read from the wire since the last clear. A caller may set it to
+     * have a zero propId written; a non-zero propId is written whether or not it is set.
+     */
+    public boolean hasPropId;
     public long propId;
+
+    /** Presence of propCount, with the same meaning as hasPropId. */
+    public boolean hasPropCount;
     public long propCount;
+
+    /** Presence of propValue, with the same meaning as hasPropId. */
+    public boolean hasPropValue;
     public long propValue;
 
     public ShinePropInfo() {
@@ -44,12 +56,15 @@
     }
 
     /**
-     * All three fields reset to zero, the value writeTo omits, so a cleared instance has an empty
-     * encoding. cachedSize -1 marks the size as not yet computed.
+     * All three fields reset to zero and their has flags to false, the state writeTo omits, so a
+     * cleared instance has an empty encoding. cachedSize -1 marks the size as not yet computed.
      */
     public ShinePropInfo clear() {
+        hasPropId = false;
         propId = 0L;
+        hasPropCount = false;
         propCount = 0L;
+        hasPropValue = false;
         propValue = 0L;
         cachedSize = -1;
         return this;
@@ -57,20 +72,27 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (propId != 0L) output.writeInt64(1, propId);
-        if (propCount != 0L) output.writeInt64(2, propCount);
-        if (propValue != 0L) output.writeInt64(3, propValue);
+        if (hasPropId || propId != 0L) output.writeInt64(1, propId);
+        if (hasPropCount || propCount != 0L) output.writeInt64(2, propCount);
+        if (hasPropValue || propValue != 0L) output.writeInt64(3, propValue);
         super.writeTo(output);
     }
 
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        // Worked size: propId 5, propCount 1 and propValue 0 give 2 + 2 + 0 = 4 bytes, one tag
-        // byte and one varint byte for each non-zero field.
-        if (propId != 0L) size += CodedOutputByteBufferNano.computeInt64Size(1, propId);
-        if (propCount != 0L) size += CodedOutputByteBufferNano.computeInt64Size(2, propCount);
-        if (propValue != 0L) size += CodedOutputByteBufferNano.computeInt64Size(3, propValue);
+        // Worked size: propId 5, propCount 1 and propValue 0 with no has flag set give
+        // 2 + 2 + 0 = 4 bytes, one tag byte and one varint byte for each written field. With
+        // hasPropValue set the zero is written too, which gives 2 + 2 + 2 = 6 bytes.
+        if (hasPropId || propId != 0L) {
+            size += CodedOutputByteBufferNano.computeInt64Size(1, propId);
+        }
+        if (hasPropCount || propCount != 0L) {
+            size += CodedOutputByteBufferNano.computeInt64Size(2, propCount);
+        }
+        if (hasPropValue || propValue != 0L) {
+            size += CodedOutputByteBufferNano.computeInt64Size(3, propValue);
+        }
         return size;
     }
 
@@ -83,16 +105,20 @@
                     return this;
                 // Tags 8, 16 and 24 are fields 1, 2 and 3 with varint wire type 0. Any other tag
                 // is skipped, and an end-group tag ends parsing.
+                // Each has flag is set after its read, so a read that throws does not set it.
                 case 8: {
                     propId = input.readInt64();
+                    hasPropId = true;
                     break;
                 }
                 case 16: {
                     propCount = input.readInt64();
+                    hasPropCount = true;
                     break;
                 }
                 case 24: {
                     propValue = input.readInt64();
+                    hasPropValue = true;
                     break;
                 }
                 default:
